The word-settings row for the second-language display can show a blank label. When a non-Japanese language code is saved in the "wordbook" preferences but its display name never was, or was saved as an empty string, the switch appears with no text beside it. Users cannot tell what that switch controls. In that case the row should show a readable name for the saved language.

The label beside engWordBookDispImg comes from two "wordbook" preferences. "select_lang" defaults to the Japanese language code, and "select_lang_disp" defaults to null. When the two codes match, the row shows LangConfCache.getEnglishLang().getDisplayName(). Otherwise it passes select_lang_disp straight to setText. The existing comment already admits that this value is null when the key was never stored. setText(null) on a TextView shows nothing, and so does an empty string. That leaves the switch next to an empty label. The language code is stored separately from its display name, so it is quite possible for the code to exist without the name.

The cause is that the non-Japanese branch trusts the stored display name and has no fallback. The file already has a fallback pattern for its localized headings: TextUtils.isEmpty on the string, then a built-in literal. A literal makes no sense here, because the language varies. The stored code is the one thing we always have. Building a java.util.Locale from it and asking for getDisplayName() gives a readable name from the platform, such as "Vietnamese" for "vi" in an English device locale. That matches how the Japanese branch already gets its text, by calling getDisplayName() on what is probably a Locale from LangConfCache. I prefer this to writing a default "select_lang_disp" back into preferences. This screen only reads that key, and writing it here could hide whatever elsewhere is supposed to store it.

The condition becomes a three-way choice, so I replace the ternary with a small if/else chain that fills a local string before one setText call. The Japanese case stays first and keeps exactly its current result. A stored, non-empty display name still wins over the fallback, so users who already have "select_lang_disp" see the same text as today. Only a null or empty stored name reaches the new branch. The file needs an import of java.util.Locale, and the comment above the block has to be rewritten, because it currently describes the null label as the behaviour. select_lang itself cannot be null, because getString is given a non-null default. If it were stored as an empty string, new Locale("") would just yield an empty name, which is no worse than today.

Some examples. With "select_lang" = "vi" and no "select_lang_disp", the current code shows an empty label, and the new code shows the platform name for "vi". With "select_lang" = "vi" and "select_lang_disp" = "Tiếng Việt", both versions show "Tiếng Việt". With "select_lang" unset, both versions fall to the Japanese default and show the English display name.

A test should start the screen with "wordbook" holding only "select_lang" = "vi" and assert that engWordBookDispTxt has non-empty text equal to new Locale("vi").getDisplayName(). It should also assert that a stored display name is shown unchanged, and that the Japanese default still yields the English display name. The back-key handling is unaffected.

@@ -40,6 +40,7 @@
 import com.garrebex.vlj_v_b1.utils.StartButtonUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CardActivity extends BaseActivity {
 
@@ -178,11 +179,20 @@
 		//単語学習 English
 	    TextView engWordBookDispTxt = (TextView)findViewById(R.id.engWordBookDispTxt);
 	    // select_lang defaults to the Japanese language code. When it equals that code the row
-	    // shows the English display name; otherwise it shows select_lang_disp, which is null if
-	    // that key was never stored.
+	    // shows the English display name; otherwise it shows select_lang_disp. If that key was
+	    // never stored (null) or is empty, the display name of the select_lang code is shown
+	    // instead, so the row never ends up with a blank label.
 	    final String select_lang = pref.getString("select_lang", LangConfCache.getJapaneseLang().getLanguage());
 		final String select_lang_disp = pref.getString("select_lang_disp", null);
-		engWordBookDispTxt.setText(TextUtils.equals(select_lang, LangConfCache.getJapaneseLang().getLanguage())?LangConfCache.getEnglishLang().getDisplayName():select_lang_disp);
+		String engWordBookDisp;
+		if (TextUtils.equals(select_lang, LangConfCache.getJapaneseLang().getLanguage())) {
+			engWordBookDisp = LangConfCache.getEnglishLang().getDisplayName();
+		} else if (!TextUtils.isEmpty(select_lang_disp)) {
+			engWordBookDisp = select_lang_disp;
+		} else {
+			engWordBookDisp = new Locale(select_lang).getDisplayName();
+		}
+		engWordBookDispTxt.setText(engWordBookDisp);
 	    //全ステータスを初期化
 	    TextView initTxt = (TextView)findViewById(R.id.initTxt);
 	    initTxt.setText(getLocalizedResourceString("27"));
